nextStatuses decides which backward moves a driver is offered in several separate places, while the backwardStatuses map holds its own list of the same moves, and the two disagree. A line job in DROP_IN_5 can be offered CIRCLING and AT_PICKUP, yet isBackwardStatus says neither move is backward.

Make the offered backward moves and the map agree by construction. DROP_IN_5 should count as a status to go back from for both targets, including when the start of the backward time window is looked up in the history. The statuses nextStatuses returns, and their order, must stay the same.

The rules for going back are stored twice. The backwardStatuses map says which moves count as backward, and isBackwardStatus reads it. The per-status helpers behind nextStatuses never consult that map: each one that offers backward moves appends its own backward targets by hand. The only link between the two is the comment asking people to update the map with any new backward status sequence.

That link has already failed in one case. nextStatuses sends both PASSENGER_ON_BOARD and DROP_IN_5 to getOnBoardNextStatus, which appends CIRCLING and AT_PICKUP when isLineJob is true and enableBackwardAtPickup() returns true. In the map, CIRCLING lists AT_PICKUP and PASSENGER_ON_BOARD, and AT_PICKUP lists only PASSENGER_ON_BOARD. DROP_IN_5 appears in neither list, so a move that is offered from that status is not recognised as a step back.

Take a line job in DROP_IN_5 with an unknown destination, no open stops, stop-and-wait and circling available, and the at-pickup setting on. Today nextStatuses gives AT_DROP_OFF, STOP_AND_WAIT, CIRCLING, AT_PICKUP. If the driver picks AT_PICKUP, isBackwardStatus(DROP_IN_5, AT_PICKUP) looks for DROP_IN_5 in a list holding only PASSENGER_ON_BOARD and returns false. The same call with PASSENGER_ON_BOARD as the current status returns true, although both statuses went through the same helper.

The smallest fix is to add DROP_IN_5 to those two lists and stop there. It corrects today's answer, but it leaves two descriptions of the same moves and a comment as the only safeguard. I prefer to let nextStatuses derive its backward options from the map, because then a move cannot be offered unless isBackwardStatus also recognises it.

This works because the helpers and the map describe the same moves once DROP_IN_5 is present. From AT_PICKUP the helper offers DRIVER_ON_WAY and CIRCLING, and from CIRCLING it offers DRIVER_ON_WAY. From AT_DROP_OFF and COMPLETE_DROP_OFF the target is PASSENGER_ON_BOARD. Each of these pairs is already in the map, so filtering its keys by isBackwardStatus for the current status yields exactly the candidates that the helpers name today.

The order of the result needs care, because nextStatuses returns its entries in display order. The map is built with hashMapOf, whose iteration order is unspecified, and that would be a poor basis for a list that drivers see. With linkedMapOf the keys iterate as written: DRIVER_ON_WAY, CIRCLING, AT_PICKUP, PASSENGER_ON_BOARD. That gives DRIVER_ON_WAY before CIRCLING from AT_PICKUP, and CIRCLING before AT_PICKUP from PASSENGER_ON_BOARD, which matches the hand-written order in both cases. The declared type of backwardStatuses stays Map<JobStatus, List<JobStatus>>, so code that reads it still compiles.

The map says which moves exist, but not when a driver may use them. Two independent conditions decide that. The first depends on where the booking is now: on board, only isLineJob matters, and from the other statuses that have backward moves, isEditJobDetailsAvailable() must be true. I keep this asymmetry exactly as it is. Requiring editable details for line jobs as well would look tidier, but it could take options away from drivers.

The second condition depends only on the target. DRIVER_ON_WAY needs enableBackwardOnWay(), CIRCLING and AT_PICKUP need enableBackwardAtPickup(), and PASSENGER_ON_BOARD needs enableBackwardPob(). The present helpers agree on this pairing wherever a target appears, so a single when over the target can replace the repeated checks. A null driverSettings must still enable nothing, which the safe call compared with true preserves. Similarly, isLineJob is nullable, so it must still be compared with true explicitly.

With those conditions in one place, the remaining helpers only describe forward moves. CIRCLING and AT_PICKUP both go forward to PASSENGER_ON_BOARD alone, so they can share a branch in nextStatuses and need no helpers of their own. The on-board and drop-off helpers no longer need driverSettings, whereas the on-way helper keeps it because isPobAfterOnWayEnabled controls a forward move. I rename the private helpers to say that they return forward statuses, so that nobody adds a backward target there again.

The backward moves have to be appended before the existing filters run. The STOP_AND_WAIT rule looks at whether that entry leads the list, and since the forward options still come first, its position does not change. CIRCLING can arrive either as a forward move from DRIVER_ON_WAY or as a backward move, so its removal must also see the combined list. A status with no forward branch, such as FINISHED, is in none of the map's lists either, so it still starts out empty.

For a case that should not change, take a booking in AT_PICKUP with editable details, both the on-way and at-pickup backward settings on, and circling enabled. The present helper starts with PASSENGER_ON_BOARD, then adds DRIVER_ON_WAY and CIRCLING. The new path takes PASSENGER_ON_BOARD from the shared branch and then filters the keys: DRIVER_ON_WAY and CIRCLING list AT_PICKUP as a source, while AT_PICKUP and PASSENGER_ON_BOARD do not. The result is again PASSENGER_ON_BOARD, DRIVER_ON_WAY, CIRCLING. For the DROP_IN_5 booking above, nextStatuses also returns the same four entries, and only isBackwardStatus changes, from false to true.

There is one further visible effect. getFirstStatusChangeTime returns the time of the first history entry whose status would make the move backward, so a DROP_IN_5 entry can now supply that time for CIRCLING and AT_PICKUP. If the history runs oldest first and includes PASSENGER_ON_BOARD, that earlier entry still wins. If it runs newest first, the window starts from DROP_IN_5 instead. I consider that consistent with treating DROP_IN_5 as a status to go back from, but the order in which the history arrives still has to be checked.

Tests should pin down the full list from nextStatuses, including its order, for each status that has backward moves, with each relevant setting on and off and with null settings. The on-board cases need isLineJob as true, false and null, and the others need editable and non-editable details. The STOP_AND_WAIT and CIRCLING filters deserve a case each with backward options present.

The most useful test is a general one: every pair of current and next status that the map contains should be offered once its conditions hold, and DROP_IN_5 to CIRCLING and to AT_PICKUP should both count as backward. A history that holds only a DROP_IN_5 entry should also give that entry's time for both targets. Together these cases protect the agreement between the offered moves and the map, which is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Defines the driver job lifecycle and works out which statuses a driver may pick next.
- * nextStatuses switches on booking.status and hands off to a per-status helper. Each helper reads
- * open stop counts, booking kind and DriverSettings flags. nextStatuses then strips STOP_AND_WAIT
- * and CIRCLING where they are not allowed. backwardStatuses, getFirstStatusChangeTime and
+ * nextStatuses collects the forward moves for booking.status and appends the backward moves that
+ * backwardStatuses lists, as far as the booking and the DriverSettings flags allow them. It then
+ * strips STOP_AND_WAIT and CIRCLING where they are not allowed. backwardStatuses, getFirstStatusChangeTime and
  * isBackwardStatusRelevant together decide, from the booking execution history and TimeSync,
  * whether a backward move is still inside its configured time window. Many properties compare
  * entries by declaration order, so the order of the constants is part of the behaviour.
@@ -64,12 +64,14 @@
      */
     companion object {
 
-        // You must update this map with any new backward status sequence
+        // The only list of backward moves. nextStatuses offers them from here in key order, so the
+        // order of the keys is the display order. A new target also needs its setting in
+        // isBackwardEnabled.
         val backwardStatuses: Map<JobStatus, List<JobStatus>> =
-            hashMapOf(
+            linkedMapOf(
                 Pair(DRIVER_ON_WAY, listOf(CIRCLING, AT_PICKUP)),
-                Pair(CIRCLING, listOf(AT_PICKUP, PASSENGER_ON_BOARD)),
-                Pair(AT_PICKUP, listOf(PASSENGER_ON_BOARD)),
+                Pair(CIRCLING, listOf(AT_PICKUP, PASSENGER_ON_BOARD, DROP_IN_5)),
+                Pair(AT_PICKUP, listOf(PASSENGER_ON_BOARD, DROP_IN_5)),
                 Pair(PASSENGER_ON_BOARD, listOf(AT_DROP_OFF, COMPLETE_DROP_OFF))
             )
 
@@ -87,14 +89,14 @@
         fun isBackwardStatus(current: JobStatus, next: JobStatus): Boolean =
             backwardStatuses[next]?.contains(current) ?: false
 
-        private fun getOnBoardNextStatus(
-            booking: Booking,
-            driverSettings: DriverSettings?
-        ): MutableList<JobStatus> {
+        /**
+         * Forward moves for PASSENGER_ON_BOARD and DROP_IN_5.
+         */
+        private fun getOnBoardForwardStatuses(booking: Booking): MutableList<JobStatus> {
             // For an unknown destination the choice rests on open stops. None gives AT_DROP_OFF
             // and STOP_AND_WAIT, a single pickup stop gives only STOP_AND_WAIT, a single other
             // stop gives both, and two or more give only STOP_AND_WAIT.
-            val list: MutableList<JobStatus> = if (booking.isDestinationUnknown) {
+            return if (booking.isDestinationUnknown) {
                 val notCompletedStops = booking.notCompletedStops
                 when (notCompletedStops.size) {
                     0 -> mutableListOf(AT_DROP_OFF, STOP_AND_WAIT)
@@ -125,38 +127,13 @@
                     }
                 }
             }
-
-            // isLineJob is nullable, so only an explicit true together with the backward-at-pickup
-            // setting appends CIRCLING and AT_PICKUP after the forward options.
-            if (booking.isLineJob == true && driverSettings?.enableBackwardAtPickup() == true) {
-                list.addAll(listOf(CIRCLING, AT_PICKUP))
-            }
-            return list
-        }
-
-        /**
-         * PASSENGER_ON_BOARD stays first. The backward moves to DRIVER_ON_WAY or CIRCLING are
-         * offered only when job details are editable and the matching setting is on, and a null
-         * driverSettings adds neither.
-         */
-        private fun getAtPickupNextStatuses(booking: Booking, driverSettings: DriverSettings?): MutableList<JobStatus> {
-            val nextStatuses = mutableListOf(PASSENGER_ON_BOARD)
-            if (booking.isEditJobDetailsAvailable()) {
-                if (driverSettings?.enableBackwardOnWay() == true) {
-                    nextStatuses.add(DRIVER_ON_WAY)
-                }
-                if (driverSettings?.enableBackwardAtPickup() == true) {
-                    nextStatuses.add(CIRCLING)
-                }
-            }
-            return nextStatuses
         }
 
         /**
          * AT_PICKUP and CIRCLING are always offered here, but nextStatuses may still remove
          * CIRCLING afterwards.
          */
-        private fun getOnWayNextStatuses(booking: Booking, driverSettings: DriverSettings?): MutableList<JobStatus> {
+        private fun getOnWayForwardStatuses(booking: Booking, driverSettings: DriverSettings?): MutableList<JobStatus> {
             val nextStatuses = mutableListOf(AT_PICKUP, CIRCLING)
             if (driverSettings?.isPobAfterOnWayEnabled(booking) == true) {
                 nextStatuses.add(PASSENGER_ON_BOARD)
@@ -164,23 +141,11 @@
             return nextStatuses
         }
 
-        /**
-         * From CIRCLING the forward move is PASSENGER_ON_BOARD. The backward move to DRIVER_ON_WAY
-         * needs both editable job details and the on-way backward setting.
-         */
-        private fun getCyclingNextStatus(booking: Booking, driverSettings: DriverSettings?): MutableList<JobStatus> {
-            val nextStatuses = mutableListOf(PASSENGER_ON_BOARD)
-            if (booking.isEditJobDetailsAvailable() && driverSettings?.enableBackwardOnWay() == true) {
-                nextStatuses.add(DRIVER_ON_WAY)
-            }
-            return nextStatuses
-        }
-
-        private fun getCompleteAtDropOffNextStatus(booking: Booking, driverSettings: DriverSettings?): MutableList<JobStatus> {
+        private fun getCompleteAtDropOffForwardStatuses(booking: Booking): MutableList<JobStatus> {
             // Destination-unknown deliveries finish only when no open stops remain. Other bookings
             // finish when at most one remains, so two open stops give AT_DROP_OFF and one gives
             // FINISHED.
-            val list = if (booking.isDestinationUnknownDelivery) {
+            return if (booking.isDestinationUnknownDelivery) {
                 if (booking.notCompletedStops.isEmpty()) {
                     mutableListOf(FINISHED)
                 } else {
@@ -193,25 +158,43 @@
                     mutableListOf(FINISHED)
                 }
             }
-            if (booking.isEditJobDetailsAvailable() && driverSettings?.enableBackwardPob() == true) {
-                list.add(PASSENGER_ON_BOARD)
-            }
-            return list
-        }
-
+        }
 
         /**
          * Deliveries pass through COMPLETE_DROP_OFF before finishing, while other bookings go
-         * straight to FINISHED. Going back to PASSENGER_ON_BOARD uses the same edit and setting
-         * gate as getCompleteAtDropOffNextStatus.
-         */
-        private fun getAtDropOffNextStatus(booking: Booking, driverSettings: DriverSettings?): MutableList<JobStatus> {
-            val nextStatuses = mutableListOf<JobStatus>()
-            nextStatuses.add(if (booking.isDelivery()) COMPLETE_DROP_OFF else FINISHED)
-            if (booking.isEditJobDetailsAvailable() && driverSettings?.enableBackwardPob() == true) {
-                nextStatuses.add(PASSENGER_ON_BOARD)
-            }
-            return nextStatuses
+         * straight to FINISHED.
+         */
+        private fun getAtDropOffForwardStatuses(booking: Booking): MutableList<JobStatus> =
+            mutableListOf(if (booking.isDelivery()) COMPLETE_DROP_OFF else FINISHED)
+
+        /**
+         * Backward moves open to the driver from booking.status, in the key order of
+         * backwardStatuses. A status that none of its lists contains has no backward moves.
+         */
+        private fun getAllowedBackwardStatuses(booking: Booking, driverSettings: DriverSettings?): List<JobStatus> =
+            backwardStatuses.keys.filter { next ->
+                isBackwardStatus(booking.status, next) &&
+                    isBackwardAllowedByBooking(booking) &&
+                    isBackwardEnabled(next, driverSettings)
+            }
+
+        /**
+         * On board, only a line job may go back. isLineJob is nullable, so it must be an explicit
+         * true. From any other status the job details must be editable.
+         */
+        private fun isBackwardAllowedByBooking(booking: Booking): Boolean = when (booking.status) {
+            PASSENGER_ON_BOARD, DROP_IN_5 -> booking.isLineJob == true
+            else -> booking.isEditJobDetailsAvailable()
+        }
+
+        /**
+         * Each backward target has its own setting. A null driverSettings enables none of them.
+         */
+        private fun isBackwardEnabled(next: JobStatus, driverSettings: DriverSettings?): Boolean = when (next) {
+            DRIVER_ON_WAY -> driverSettings?.enableBackwardOnWay() == true
+            CIRCLING, AT_PICKUP -> driverSettings?.enableBackwardAtPickup() == true
+            PASSENGER_ON_BOARD -> driverSettings?.enableBackwardPob() == true
+            else -> false
         }
 
         /**
@@ -267,24 +250,26 @@
         }.toLong()
 
         /**
-         * Builds the selectable next statuses in display order from booking.status, then filters
-         * them. Statuses without a branch, such as TAKEN, SEEN, FINISHED or CANCELLED, start from
-         * an empty list.
+         * Builds the selectable next statuses in display order from booking.status, forward moves
+         * first and allowed backward moves after them, then filters them. Statuses without a
+         * branch, such as TAKEN, SEEN, FINISHED or CANCELLED, start from an empty list.
          */
         fun nextStatuses(booking: Booking, driverSettings: DriverSettings?): List<JobStatus> {
 
+            // Forward moves only; backward moves belong in backwardStatuses.
             val jobStatuses: MutableList<JobStatus> = when (booking.status) {
                 OFFERED, ALLOCATED -> mutableListOf(DRIVER_ON_WAY)
-                DRIVER_ON_WAY -> getOnWayNextStatuses(booking, driverSettings)
-                CIRCLING -> getCyclingNextStatus(booking, driverSettings)
-                AT_PICKUP -> getAtPickupNextStatuses(booking, driverSettings)
-                PASSENGER_ON_BOARD, DROP_IN_5 -> getOnBoardNextStatus(booking, driverSettings)
+                DRIVER_ON_WAY -> getOnWayForwardStatuses(booking, driverSettings)
+                CIRCLING, AT_PICKUP -> mutableListOf(PASSENGER_ON_BOARD)
+                PASSENGER_ON_BOARD, DROP_IN_5 -> getOnBoardForwardStatuses(booking)
                 STOP_AND_WAIT -> mutableListOf(RESUME_JOURNEY)
                 RESUME_JOURNEY -> mutableListOf(PASSENGER_ON_BOARD)
-                AT_DROP_OFF -> getAtDropOffNextStatus(booking, driverSettings)
-                COMPLETE_DROP_OFF -> getCompleteAtDropOffNextStatus(booking, driverSettings)
+                AT_DROP_OFF -> getAtDropOffForwardStatuses(booking)
+                COMPLETE_DROP_OFF -> getCompleteAtDropOffForwardStatuses(booking)
                 else -> mutableListOf()
             }
+            jobStatuses.addAll(getAllowedBackwardStatuses(booking, driverSettings))
+
             // Without stop-and-wait, only a non-leading STOP_AND_WAIT is removed. [AT_DROP_OFF,
             // STOP_AND_WAIT] becomes [AT_DROP_OFF], but [STOP_AND_WAIT] stays.
             if (!booking.isStopAndWaitAvailable) {
